The knowledge of which position belongs to code, id and name is spread through the Okved2 serializer as bare numbers: in the descriptor setup, the child serializers, the decode branches, the "seen" mask and the encode calls. Each place also picks its element's serializer for itself. Only a comment asks that they change together, and a slip in one still compiles. We want each element's position and serializer stated once, with every part of the class following that statement. The encoded form, the accepted input, the failures and the Okved2 results must stay exactly as they are.

The class describes three elements, code, id and name, and repeats that description in five forms. The static block gives the element count as 3 and then relies on the order of three addElement calls. childSerializers relies on the order of an array literal. deserialize compares the index with 0, 1 and 2, passes the same numbers again to decodeNullableSerializableElement, and sets the bits 1, 2 and 4. serialize passes 0, 1 and 2 once more to q. The header comment admits that all of these must change together.

The trouble is that nothing but that comment holds the forms together. All of the numbers are plain ints, so the compiler accepts any mixture of them. The serializer choice is repeated as well: StringSerializer for code is picked in childSerializers, in the decode branch and in the encode call, and the same goes for the other two elements. If one of those choices changes alone, the shape the class advertises stops matching what it reads or writes.

A concrete slip shows the cost. Suppose someone moves the addElement call for name above the one for id and touches nothing else. The descriptor then says index 1 is name, while the branch for index 1 still decodes with IntSerializer into id. An input whose name is "Software" sends that text to the integer serializer, which most likely fails with an error about the value and not about the order. Nothing in the static block would point to the cause.

So I want one statement per element: an index constant and a serializer constant, plus one constant for the element count. CODE_INDEX, ID_INDEX and NAME_INDEX are 0, 1 and 2, and ELEMENT_COUNT is 3. Everything else in the class derives from them. The mask bits become 1 << CODE_INDEX, 1 << ID_INDEX and 1 << NAME_INDEX, which come to 1, 2 and 4, the values in use today. That leaves no separate set of mask numbers to maintain.

Naming the numbers alone would still leave the descriptor depending on call order, because addElement takes a key and a flag but no index. I therefore put the keys into an array slot by slot, with each slot chosen by its index constant, and add them in a loop over that array. The order of the assignments in the source then has no effect. With the constants as given, the loop adds code, id and name in that order, each with false, just as the three calls do. childSerializers gets the same treatment: it fills an array of ELEMENT_COUNT slots by index and does not lean on literal order.

I considered an enum with a key and a serializer per element, with all paths looping over its values. It looks tidy, but the enum would have to hold the serializers under one common type, and the decode loop would have to keep its values in an Object array and cast them on the way out. Here the three locals have real types, String, Integer and String, and the Okved2 constructor takes them by position. For three elements the enum hides more than it explains. Plain constants keep each decode line readable and keep the casts where they are.

For the same reason I declare the serializer constants with their concrete types, StringSerializer and IntSerializer, and not as KSerializer. The calls to o0.c_2.J, decodeNullableSerializableElement and q then receive arguments of the types they already receive, so overload choice and type inference have no cause to shift. CODE_SERIALIZER and NAME_SERIALIZER refer to the same object, and that is intended: they are two decisions that happen to agree, and one of them may change later without the other.

Initialisation order needs some care, because this class hands itself to the descriptor constructor from its own static block. Static fields with initialisers run in source order, so the serializer constants have to stand above that block. Placed there, they are already set if anything asks the new instance for its child serializers while the descriptor is being built. Below the block, such a call would meet nulls. The int constants are compile-time constants and are safe in either place, but I keep them together with the serializers. INSTANCE is still assigned before the descriptor is constructed.

I leave the nested conditions in the decode loop in their present shape. A switch would read more easily, but the nesting is not what lets the forms drift apart, and reshaping control flow at the same time would make it harder to see that behaviour holds. Only the compared numbers, the index arguments, the serializers and the mask bits take their names. An unknown index, say 3, still fails all three comparisons and reaches the UnknownFieldException.

Take a full input with the keys in the order id, code, name and the values 5, "62.01" and "Software". Under the present lines the mask goes from 0 to 2, then 3, then 7. Under the new lines the terms are 1 << 1, 1 << 0 and 1 << 2, so it goes through the same 2, 3 and 7. Now drop name from that input: the mask stops at 3 both before and after. Okved2 passes the mask on together with 7 for checking, so the first input is complete and the second still lacks bit 4.

That 7 is the one piece of the layout that remains outside this class. I could offer a full mask from here, but the constructor would have to take it up, and this change should stand by itself. The header comment and the comment above the index constants therefore say that the constructor's check has to move along with the indices. The comment about the 3 matching the addElement calls loses its meaning, since the count and the loop now share a constant, so it goes.

The count can still be wrong if someone adds an element carelessly, but the mistake shows itself sooner. If a fourth index is introduced and ELEMENT_COUNT stays at 3, writing the fourth key fails with an array bounds error as soon as the class is initialised. If the count is raised and no key is assigned, a null key reaches addElement, which probably rejects it. If two indices are ever swapped, the descriptor, the child serializers, the decode branches and the mask bits follow, but the three q calls in serialize keep their source order and would need reordering to go out by index. Nobody should swap them lightly, because a format that goes by position would read differently.

A test should pin the outward contract and not the constants. It should check that the descriptor has three elements named code, id and name at 0, 1 and 2, none of them optional, and that childSerializers returns three entries in that order. A round trip should give back equal field values, including one with all three set to null, and an input with its keys shuffled should decode to the same object. An input without name should still be refused. SpecificationSerializer uses this serializer for its nested element at index 7, so a round trip of a specification that holds an Okved2 is a useful last check.

@@ -3,9 +3,10 @@
  * built once in the static block. deserialize reads elements in whatever order the decoder yields
  * them, keeps each value and sets its bit in a mask, then lets the Okved2 constructor check that
  * all three were present. serialize writes the same three elements in index order with the same
- * element serializers. Indices 0, 1 and 2 stand for code, id and name throughout, so the
- * addElement order, childSerializers, both decode and encode paths and the mask bits must change
- * together.
+ * element serializers. The index and the serializer of each element are named once, as constants,
+ * and the descriptor, childSerializers, both decode and encode paths and the mask bits all take
+ * them from there. The Okved2 constructor reads the mask by the same indices, so its check must
+ * change with them.
  */
 package app.tender;
 
@@ -24,30 +25,51 @@
     public static final Okved2Serializer INSTANCE;
 
     /**
-     * Built once and shared by every call; its element order defines the indices used below.
+     * Built once and shared by every call; its element order follows the indices named below.
      */
     private static final SerialDescriptor descriptor;
+
+    // Index of each element in the descriptor, and the position of its bit in the seen mask. The
+    // Okved2 constructor checks that mask, so a new element has to be added there as well.
+    private static final int CODE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One serializer per element, shared by childSerializers, deserialize and serialize. They are
+    // declared ahead of the static block so that they are set before the descriptor constructor
+    // receives this serializer.
+    private static final StringSerializer CODE_SERIALIZER = StringSerializer.INSTANCE;
+    private static final IntSerializer ID_SERIALIZER = IntSerializer.INSTANCE;
+    private static final StringSerializer NAME_SERIALIZER = StringSerializer.INSTANCE;
 
     static {
         Okved2Serializer serializer = new Okved2Serializer();
         // INSTANCE is set before the descriptor is built because the descriptor constructor
-        // receives this serializer; the 3 is the element count and must match the addElement calls
-        // that follow.
+        // receives this serializer.
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mosreg.easuz.portal.domain.server.models.jeneral.tender.Okved2", serializer, 3);
+        // Each key is placed by its index, so the order of these lines does not matter.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CODE_INDEX] = "code";
+        elementNames[ID_INDEX] = "id";
+        elementNames[NAME_INDEX] = "name";
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mosreg.easuz.portal.domain.server.models.jeneral.tender.Okved2", serializer, ELEMENT_COUNT);
         // The false argument marks each element as not optional; the names are the keys read from
         // and written to the encoded form.
-        generatedDescriptor.addElement("code", false);
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("name", false);
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer codeSerializer = o0.c_2.J(StringSerializer.INSTANCE);
-        // Array slots follow element indices: 0 code, 1 id, 2 name.
-        return new KSerializer[] {codeSerializer, o0.c_2.J(IntSerializer.INSTANCE), o0.c_2.J(StringSerializer.INSTANCE)};
+        // Array slots follow the element indices.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CODE_INDEX] = o0.c_2.J(CODE_SERIALIZER);
+        serializers[ID_INDEX] = o0.c_2.J(ID_SERIALIZER);
+        serializers[NAME_INDEX] = o0.c_2.J(NAME_SERIALIZER);
+        return serializers;
     }
 
     @Override
@@ -65,9 +87,9 @@
             int index = composite.decodeElementIndex(descriptor);
             // -1 marks the end of the structure
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
+                if (index != CODE_INDEX) {
+                    if (index != ID_INDEX) {
+                        if (index != NAME_INDEX) {
                             // Any index other than 0 to 2 aborts decoding here, before
                             // endStructure runs.
                             throw new UnknownFieldException(index);
@@ -76,18 +98,18 @@
                         // The current value is passed as the old value, so a repeated key is
                         // decoded again and the last one wins; its bit is already set, so the mask
                         // does not change.
-                        name = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-                        seenMask |= 4;
+                        name = (String) composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, NAME_SERIALIZER, name);
+                        seenMask |= 1 << NAME_INDEX;
                         continue;
                     }
 
-                    id = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, id);
-                    seenMask |= 2;
+                    id = (Integer) composite.decodeNullableSerializableElement(descriptor, ID_INDEX, ID_SERIALIZER, id);
+                    seenMask |= 1 << ID_INDEX;
                     continue;
                 }
 
-                code = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                seenMask |= 1;
+                code = (String) composite.decodeNullableSerializableElement(descriptor, CODE_INDEX, CODE_SERIALIZER, code);
+                seenMask |= 1 << CODE_INDEX;
                 continue;
             }
 
@@ -108,9 +130,9 @@
         SerialDescriptor descriptor = Okved2Serializer.descriptor;
         d5.A_2 composite = encoder.a(descriptor);
         // Elements go out in index order 0, 1, 2 with the same serializers deserialize uses.
-        composite.q(descriptor, 0, StringSerializer.INSTANCE, okved2.code);
-        composite.q(descriptor, 1, IntSerializer.INSTANCE, okved2.id);
-        composite.q(descriptor, 2, StringSerializer.INSTANCE, okved2.name);
+        composite.q(descriptor, CODE_INDEX, CODE_SERIALIZER, okved2.code);
+        composite.q(descriptor, ID_INDEX, ID_SERIALIZER, okved2.id);
+        composite.q(descriptor, NAME_INDEX, NAME_SERIALIZER, okved2.name);
         composite.w(descriptor);
     }
 
